The scene26 voice table leaves a run of underscores in the text of every line whose marker contains [name], so anything that shows that text can only show a blank where the child's name belongs. Let a scene supply the player's name when it builds the table, and have those lines carry the name in place of the blank. Building the table without a name must give exactly today's texts, and a name that is missing or only spaces must do the same. Keys, markers, category tags, row order and lines without a [name] marker stay as they are.

The table is built by a constructor that takes nothing, and every text in it is a fixed literal. Nine of the rows carry a marker with [name] in it, either "p1[name]p2" or "[name]p1", and in each of them the text has a run of underscores where the name goes. The marker says that a name belongs there, but nothing about the player can reach the table, so the text always keeps its blank. A caption taken from such a row can only read as a form waiting to be filled in.

The place that knows where the blank sits is this table, so this is where I want the name to go in. Leaving it to whoever reads the rows means each reader has to know that underscores stand for the player, and that the run is not a fixed width. It is four long in d_scene26_0f_yangyang, five in d_scene26_0c_yangyang and six in d_scene26_11_yangyang. A plain replacement of one fixed string would miss some rows or leave a stray underscore in others, so the run has to be measured rather than assumed.

I keep the constructor without arguments and have it delegate to one that accepts a player name, passing null. Existing code that creates the table therefore goes on compiling and receives the same strings. The table itself stays in one place, which matters because a second copy of the rows with names in them would drift from the first as soon as a line is reworded. Each marked row passes its literal through a small private helper, and the literal stays readable in the table with its blank still showing.

Another way would be to walk the finished array and rewrite every text that contains an underscore. That depends on how JadeVoiceInfo exposes its fields, which would have to be checked, and it would also catch a row I want left alone. d_scene26_0ga_yangyang begins with four underscores, yet its marker is empty, so by the table's own convention no name is spliced into that line. Putting a name in its text would probably make the caption say something the audio does not. Filling only the rows that carry [name] keeps text and marker in agreement.

Take d_scene26_0c_yangyang with the name Mia. Today the text starts "好，_____来帮忙找一找", whoever is playing. With the name supplied, the helper finds the first underscore at index 2, steps over five of them, and joins what is before and after around the name, giving "好，Mia来帮忙找一找" with the rest of the sentence unchanged. For d_scene26_11_yangyang the blank is at index 0, so the part in front is empty and the text becomes "Mia把新衣服给小d精灵穿上吧", followed by the same English half.

A name can be absent for ordinary reasons, for example before the child has typed one in. Null, an empty name and a name of only spaces all return the literal untouched, so the blank stays rather than the sentence losing its subject. Spaces around a real name are trimmed, because the character after the blank follows it directly in all nine rows and a trailing space would show. I join substrings instead of using a regular expression replacement, so a dollar sign or backslash in a name is taken literally and no import is needed. An underscore inside the name is safe too, since the result is not scanned again.

The markers are not touched. They stay "p1[name]p2" and "[name]p1" whether or not a name is given, so whatever assembles the recording from its pieces sees the same instruction as before. Keys, category tags and the four-element arrays are unchanged for the same reason. The comment above the rows explains the underscores, and it now has to say what happens to them and why the row with an empty marker keeps its blank.

One thing still has to be checked before a scene relies on this: whether the inherited data array belongs to the instance or is shared by the class. The constructor assigns it on every construction, so if it is shared, building the table later without a name would put the blanks back. That follows from the assignment as it already stands, and a scene that passes the name each time avoids it either way.

A test should compare the table built with no argument and the one built with null, and expect the same texts in the same order. With Mia it should find the name once and no underscore in each of the nine marked rows, which covers runs of four, five and six. It should also check that d_scene26_0ga_yangyang keeps its four underscores, that "  Mia  " gives the same texts as "Mia", that a name of only spaces leaves the blanks, and that a name such as "A$1" comes through unaltered.

@@ -25,7 +25,19 @@
 	 * note, the third a speaker label, and the fourth stays empty.
 	 */
 	public VoiceInfo () {
+		this(null);
+	}
+
+	/**
+	 * Builds the same table with the player's name written into the rows whose marker holds [name].
+	 * Keys, markers and tags do not depend on the name.
+	 *
+	 * @param playerName the name to show; null or only spaces keeps the blanks
+	 */
+	public VoiceInfo (String playerName) {
 		// Where the second argument holds [name], the text has a run of underscores at that spot.
+		// fillName swaps that run for the player's name when there is one. d_scene26_0ga_yangyang
+		// has a blank but no [name] marker, so its text is left alone.
 		// The "p1[name]p2" on d_scene26_0c_yangyang pairs with "好，_____来帮忙…", with the blank after
 		// a leading piece, while "[name]p1" rows such as d_scene26_4_yangyang open with the blank.
 		// The Chinese notes in the array's second slot sit on the first row of each response run,
@@ -35,24 +47,24 @@
 		data = new JadeVoiceInfo[]{ 
 			new JadeVoiceInfo("d_scene26_0a_z","", "这些盒子里都是可以用来做伪装，disguise，的东西。小d精灵，你来看看你喜欢哪个装扮吧。Pick your favourite disguise!", "", "", new String[]{"1", "", "joy", ""} ), 
 			new JadeVoiceInfo("d_scene26_0b_smalld","", "哇！有这么多。我喜欢那个紫色的裙子和深色的脸的。I like that disguise with dark skin and purple dress!", "", "game", new String[]{"", "", "张晓明", ""} ), 
-			new JadeVoiceInfo("d_scene26_0c_yangyang","p1[name]p2", "好，_____来帮忙找一找，哪个盒子里装着紫色的裙子和深色的脸的，disguise。Can you find the box with dark skin and purple dress?", "", "game", new String[]{"", "", "adam", ""} ), 
-			new JadeVoiceInfo("d_scene26_0d_yangyang","[name]p1", "_____找到那个里面有紫色的裙子和深色的脸的，disguise，的盒子。Let’s find the box with dark skin and purple dress!", "", "hint", new String[]{"", "", "adam", ""} ), 
+			new JadeVoiceInfo("d_scene26_0c_yangyang","p1[name]p2", fillName("好，_____来帮忙找一找，哪个盒子里装着紫色的裙子和深色的脸的，disguise。Can you find the box with dark skin and purple dress?", playerName), "", "game", new String[]{"", "", "adam", ""} ), 
+			new JadeVoiceInfo("d_scene26_0d_yangyang","[name]p1", fillName("_____找到那个里面有紫色的裙子和深色的脸的，disguise，的盒子。Let’s find the box with dark skin and purple dress!", playerName), "", "hint", new String[]{"", "", "adam", ""} ), 
 			new JadeVoiceInfo("d_scene26_0e_z","", "找到啦！", "", "", new String[]{"1a", "", "joy", ""} ), 
 			new JadeVoiceInfo("d_scene26_0ea_z","", "这是4把字母钥匙，我们来把动物图案跟它打头字母一样的钥匙配起来，就能打开盒子了。We need four keys to unlock the box.", "", "game", new String[]{"", "", "joy", ""} ), 
-			new JadeVoiceInfo("d_scene26_0f_yangyang","p1[name]p2", "没问题，____来把字母钥匙，拖到对应的动物图案下面，按一按动物图案会听到提示哦，let’s match the alphabet with the animals below!", "", "game", new String[]{"", "", "adam", ""} ), 
-			new JadeVoiceInfo("d_scene26_0g_yangyang","[name]p1", "____来把动物图案和带它打头字母的钥匙配起来。Can you match the alphabet with the animals below?", "", "hint1", new String[]{"", "", "adam", ""} ), 
+			new JadeVoiceInfo("d_scene26_0f_yangyang","p1[name]p2", fillName("没问题，____来把字母钥匙，拖到对应的动物图案下面，按一按动物图案会听到提示哦，let’s match the alphabet with the animals below!", playerName), "", "game", new String[]{"", "", "adam", ""} ), 
+			new JadeVoiceInfo("d_scene26_0g_yangyang","[name]p1", fillName("____来把动物图案和带它打头字母的钥匙配起来。Can you match the alphabet with the animals below?", playerName), "", "hint1", new String[]{"", "", "adam", ""} ), 
 			new JadeVoiceInfo("d_scene26_0ga_yangyang","", "____按一按这些动物的图案，可以听到提示哦。Tap the animals to hear the hint", "", "hint2", new String[]{"", "", "adam", ""} ), 
 			new JadeVoiceInfo("d_scene26_0h_z","", "great！盒子打开了，现在小D精灵可以开始做伪装了，disguise", "", "", new String[]{"2", "", "joy", ""} ), 
 			new JadeVoiceInfo("d_scene26_1_z","", "我们先给她换个发型吧，We can start with her hairstyle!", "", "game", new String[]{"", "", "joy", ""} ), 
-			new JadeVoiceInfo("d_scene26_3_yangyang","p1[name]p2", "嗯，_____先给小d精灵带上假发, put the wig on for the little d fairy.", "", "game", new String[]{"", "", "adam", ""} ), 
-			new JadeVoiceInfo("d_scene26_4_yangyang","[name]p1", "_____给小d精灵带上假发, put on the wig for the little d fairy.", "", "hint", new String[]{"", "", "adam", ""} ), 
+			new JadeVoiceInfo("d_scene26_3_yangyang","p1[name]p2", fillName("嗯，_____先给小d精灵带上假发, put the wig on for the little d fairy.", playerName), "", "game", new String[]{"", "", "adam", ""} ), 
+			new JadeVoiceInfo("d_scene26_4_yangyang","[name]p1", fillName("_____给小d精灵带上假发, put on the wig for the little d fairy.", playerName), "", "hint", new String[]{"", "", "adam", ""} ), 
 			new JadeVoiceInfo("d_scene26_5_z","", "wow, 带了假发以后，小d精灵的样子变化好大呀！", "", "", new String[]{"3", "", "joy", ""} ), 
 			new JadeVoiceInfo("d_scene26_6_yangyang","", "然后再用神奇喷雾, the magic spray, 给她改变一下肤色, let's use the magic spray to change her skin tone!", "", "game", new String[]{"", "", "adam", ""} ), 
-			new JadeVoiceInfo("d_scene26_7_yangyang","[name]p1", "_____来点一点神奇喷雾, tap the magic spray to change her skin tone.", "", "hint", new String[]{"", "", "adam", ""} ), 
+			new JadeVoiceInfo("d_scene26_7_yangyang","[name]p1", fillName("_____来点一点神奇喷雾, tap the magic spray to change her skin tone.", playerName), "", "hint", new String[]{"", "", "adam", ""} ), 
 			new JadeVoiceInfo("d_scene26_8_z","", "啊！这样就几乎认不出了", "", "", new String[]{"4", "", "joy", ""} ), 
 			new JadeVoiceInfo("d_scene26_9_yangyang","", "最后，来给小d精灵换一套衣服吧。", "", "game", new String[]{"", "", "adam", ""} ), 
-			new JadeVoiceInfo("d_scene26_10_yangyang","[name]p1", "_____来把这套新衣服给小d精灵换上, can you help the little d fairy put on some new clothes?", "", "game", new String[]{"", "", "adam", ""} ), 
-			new JadeVoiceInfo("d_scene26_11_yangyang","[name]p1", "______把新衣服给小d精灵穿上吧, let's help the little d fairy with her new clothes.", "", "hint", new String[]{"", "", "adam", ""} ), 
+			new JadeVoiceInfo("d_scene26_10_yangyang","[name]p1", fillName("_____来把这套新衣服给小d精灵换上, can you help the little d fairy put on some new clothes?", playerName), "", "game", new String[]{"", "", "adam", ""} ), 
+			new JadeVoiceInfo("d_scene26_11_yangyang","[name]p1", fillName("______把新衣服给小d精灵穿上吧, let's help the little d fairy with her new clothes.", playerName), "", "hint", new String[]{"", "", "adam", ""} ), 
 			new JadeVoiceInfo("d_scene26_11a_yangyang","", "look，盒子里还出来了一张，/ddd/disguise，伪装，的能量卡片。An energy card", "", "", new String[]{"5", "", "adam", ""} ), 
 			new JadeVoiceInfo("d_scene26_11b_z","", "great！ Disguise 伪装", "", "", new String[]{"5", "", "joy", ""} ), 
 			new JadeVoiceInfo("d_scene26_12_dog","", "变装的效果真不错，good job! 现在小d精灵看起来就像变了一个人。", "", "", new String[]{"5", "", "kelvin", ""} ), 
@@ -80,4 +92,21 @@
 
 		};
 	}
+
+	/**
+	 * Returns the text with its run of underscores, whatever its length, replaced by the trimmed
+	 * player name. Without a usable name, or without a blank, the text comes back as it is.
+	 */
+	private static String fillName (String text, String playerName) {
+		String name = playerName == null ? "" : playerName.trim();
+		int start = text.indexOf('_');
+		if (name.length() == 0 || start < 0) {
+			return text;
+		}
+		int end = start;
+		while (end < text.length() && text.charAt(end) == '_') {
+			end++;
+		}
+		return text.substring(0, start) + name + text.substring(end);
+	}
 }
